setBinders keeps a reference to the caller's list instead of taking its own copy. This causes three problems:

- The adapter's removal of ended binders and its sorting change the caller's list.
- If the caller later changes that list, the rows change without RecyclerView being told.
- An unmodifiable or fixed-size list crashes as soon as it contains an ended binder.

Separately, setBinders(null) leaves the old rows on screen without a redraw.

The adapter should own its data. The caller's list should stay exactly as passed, and setting null should clear the rows. Callers will notice that their own list is no longer filtered or sorted.

setBinders currently does one thing: it assigns the argument to the binders field and calls sortAndNotify. The field's javadoc admits this openly: the caller's list object itself is kept, so sortAndNotify's removals and sorting change that list too. The comment presents this as a fact, but it is really the source of several defects.

The first defect is the mutation itself. sortAndNotify walks the stored list with an iterator, calls iterator.remove() for every binder that BinderUtil.isEnded reports as ended, and then calls Collections.sort with the time comparator. Because the stored list is the caller's, the dashboard's own data loses its ended binders and has its order rearranged as a side effect of showing it. The dashboard hands its data to setBinders and later to addBinders, mergeBinders and removeBinders. Any code there that still reads its own list is probably not expecting the adapter to have rewritten it.

The second defect is a crash. Suppose a caller passes a list whose iterator does not support remove, such as one built with Arrays.asList. If that list contains [a, b] and a has ended, the loop reaches iterator.remove() for a and throws UnsupportedOperationException from inside setBinders. An unmodifiable wrapper is worse still, because even Collections.sort fails on it. Nothing in the adapter's contract says the list must be mutable. With a fixed-size list the failure also depends on the data: it appears only when at least one binder has ended at the moment of the call.

The third defect is about RecyclerView's contract. getItemCount and onBindViewHolder read the stored list directly. If the caller keeps its list and later appends to it or clears it, the adapter's count changes without any notify call. RecyclerView then works from stale positions. At best it draws inconsistent rows. At worst it fails its internal consistency check when a layout pass sees a different count than it was told about.

A smaller gap sits in the same method. setBinders(null) stores null and calls sortAndNotify, which returns immediately when binders is null. It never reaches notifyDataSetChanged. getItemCount now answers 0, but RecyclerView was never informed, so the previously bound rows stay on screen and the adapter disagrees with what is displayed. Anyone calling setBinders(null) to clear the feed gets neither a cleared feed nor a consistent adapter.

The fix I want is for setBinders to store new ArrayList<>(binders) instead of the reference. Everything downstream already works on the field alone:

- sortAndNotify then filters and sorts a list the adapter owns.
- addBinders already copies elements into its own list through addAll.
- removeBinders and mergeBinders only mutate the field.

Once the field is never an alias, none of the public methods can reach back into a caller's list. I prefer this to two alternatives the code itself suggests:

Making sortAndNotify copy before filtering would mean reallocating on every add, remove and merge, although only setBinders ever stores a caller's list.
- Documenting that callers must pass a mutable list they no longer touch leaves the hazard in place.

Copying at the one point where an external list enters fixes the ownership question at its source.

For null I keep the existing meaning of a null field, which is "no list has been stored yet". mergeBinders relies on that: it does nothing, not even a redraw, while the field is null. I do not want setBinders(null) to silently switch mergeBinders into adding to an empty list. So a null argument stores null and then calls notifyDataSetChanged directly, returning before the copy. The rows clear because getItemCount returns 0 once the field is null, and mergeBinders keeps its current no-op behaviour after a null set. addBinders and removeBinders still create a fresh empty list when the field is null, exactly as now.

Here is a concrete example. Take keys from BinderUtil.getSortKey: c has 5000, d has 2000, and e has ended. Today, setBinders([c, d, e]) leaves the caller's own list as [d, c]. The adapter shows d then c, and the caller's list has lost e and been reordered. With the copy, the adapter's list becomes [d, c] and shows the same two rows in the same order, but the caller's list is still [c, d, e]. With an Arrays.asList of the same three binders, the present lines throw when removing e. The new lines copy first, remove e from the copy, and show d then c.

A second example: the caller sets [c, d] and later adds f to its own list without calling the adapter. Today getItemCount silently grows from 2 to 3 with no notification. After the change it stays at 2 until the caller passes its list in again, which is the behaviour a RecyclerView adapter must have.

Some comments become false and need mending:

- The field's javadoc must say that setBinders copies the list, so sortAndNotify changes only the adapter's own list.
- The comment inside sortAndNotify says ended binders are removed "from the stored list for good". It stays accurate, but it should make clear that this is the adapter's list and that callers' lists are untouched.
- The class header says every change goes through sortAndNotify. That stops being true for a null set, which now redraws directly, so the header has to say so.
- setBinders gets a javadoc of its own describing the copy and the null case.

The visible effects for callers are these:

- Their list is no longer filtered or sorted by the adapter.
- Unmodifiable or fixed-size lists are accepted.
- setBinders(null) now clears the displayed rows instead of leaving stale ones.

The dashboard passes its data straight into setBinders, addBinders, mergeBinders and removeBinders. It probably does not depend on the adapter having sorted its list, but that is worth checking in its own code. Everything else stays the same: the cap of three rows, the ordering by sort key, the duplicate handling of addBinders, the equality-based removal and merge, and the row binding.

A test should pin down four cases:

- After setBinders with a list containing an ended binder, the passed list keeps its size and order, while getItemCount reflects only the binders that have not ended.
- A list from Arrays.asList containing an ended binder can be set without an exception.
- After setBinders(null), getItemCount is 0, a data-set-changed notification was fired, and a following mergeBinders leaves the count at 0.
- Changing the original list after setBinders does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows at most three binders, each with a start and end time, ordered
- * by ascending BinderUtil sort key. Every change (set, add, remove, merge) goes through
- * sortAndNotify, which removes ended binders, sorts what remains and redraws. Each row shows the
+ * by ascending BinderUtil sort key. The adapter keeps its own copy of the binders, so lists passed
+ * in are never changed. Every change (set, add, remove, merge) goes through sortAndNotify, which
+ * removes ended binders, sorts what remains and redraws; only setting a null list skips it and
+ * redraws directly, clearing the rows. Each row shows the
  * name, a start–end time range, and either a day/month badge or a placeholder image. A row is
  * struck through when its RSVP status is 20. Row clicks are forwarded to the listener given at
  * construction.
@@ -48,8 +50,10 @@
     private Context context;
 
     /**
-     * Stays null until a list is set or added. setBinders keeps the caller's list object itself,
-     * so the removals and sorting in sortAndNotify change that caller's list too.
+     * Stays null until a list is set or added, and becomes null again when a null list is set.
+     * setBinders stores a copy of the caller's list, so the removals and sorting in sortAndNotify
+     * change only the adapter's own list, and later changes to the caller's list do not reach the
+     * rows until that list is passed in again.
      */
     private List<UserBinder> binders;
 
@@ -106,7 +110,8 @@
             return;
         }
         // Removing through the iterator avoids a ConcurrentModificationException. Ended binders
-        // are removed from the stored list for good, not just hidden.
+        // are removed from the adapter's own list for good, not just hidden; the lists callers
+        // passed in stay as they were.
         Iterator<UserBinder> iterator = binders.iterator();
         while (iterator.hasNext()) {
             if (BinderUtil.isEnded(iterator.next())) {
@@ -139,8 +144,18 @@
         sortAndNotify();
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep using or changing its own list, and
+     * an unmodifiable or fixed-size list is accepted. A null list clears the rows and, as before
+     * any list was set, makes mergeBinders do nothing until a list is set or added again.
+     */
     public void setBinders(List<UserBinder> binders) {
-        this.binders = binders;
+        if (binders == null) {
+            this.binders = null;
+            notifyDataSetChanged();
+            return;
+        }
+        this.binders = new ArrayList<>(binders);
         sortAndNotify();
     }
 
